The pagination handler has no notion of a request being in progress. If another fetch is asked for while one is still running, for example a second scroll-to-end or a retry, the same page is requested twice. Both responses are appended, so the list holds duplicates, and nextPage moves forward twice, so the following page is never loaded. reset() also leaves any running request alive, so its page can land in the freshly cleared list, and it keeps the old page count and has-next flag.

Wanted: only one page request at a time, and no response from a superseded request may touch the list. reset() should start from a clean paging state.

A fetch in getNextPageOfItems copies nextPage into nextPageRequesting and publishes loadingStarted. It then stores a fresh subscriber in pageLoadedSubscriber and subscribes it to the request factory's observable for that page. Nothing records that a request is running. A second call before the first response arrives simply repeats all of this for the same nextPage. The field is overwritten, so the first subscriber is no longer reachable from stop(), but it is still subscribed and will still run onSuccess.

This is the root of the duplicate problem. onSuccess appends response.getItems() to loadedObjects, publishes them and then does nextPage++. Take nextPage equal to 2 and two requests that arrive before the response, say with a page of 20 items. Today both subscriptions ask for page 2. Both responses append their 20 items, so 40 items are added where 20 belong. Each increments nextPage, which ends at 4. Page 3 is never requested, and the view shows page 2 twice. With the change, the second call sees the running request and returns without doing anything. One response appends 20 items and nextPage becomes 3.

The second weakness is staleness. reset() sets nextPage and nextPageRequesting to 0 and swaps in a new list, but it does not touch the pending subscriber. If page 1 is in flight when reset() runs, its onSuccess later appends page 1's items to the empty list and moves nextPage to 1. The new listing then starts with the wrong page, and a later first-page load is skipped. The search screen happens to call stop(), reset() and start() in that order, and stop() unsubscribes the pending request, so that caller is safe today. Any other caller of reset() alone is not. reset() also leaves numPages and nextPageExists from the old listing, so getNextPageExists() can still report true for a list that has nothing loaded.

I want two pieces of state. A boolean requestInFlight says a fetch is running. getNextPageOfItems returns early while it is set, and sets it before publishing loadingStarted. A listener that reacts to loadingStarted by asking for more is then already ignored. An integer currentRequestId is bumped for every fetch and by a shared cancel path. Each subscriber captures the id it was created with as requestId and compares it with currentRequestId before doing anything. A mismatch means reset(), stop() or a newer fetch has superseded it, and it drops what it receives.

I considered using nextPageRequesting for the staleness check instead of a separate counter. It does not work. After reset() the page index goes back to 0, so an old request for page 0 and a new request for page 0 carry the same index and cannot be told apart. A monotonic id has no such collision. Unsubscribing alone is also not enough as a guard. Whether an unsubscribed Subscriber still receives a value the observable is already delivering depends on the source, and a synchronous source may emit before the unsubscribe happens at all. The id check is cheap and does not rely on either.

Where the flag is cleared matters. On success it has to be cleared after nextPage++, not before the loadingFinished publish. The existing comment explains that listeners read getNextPage() during that publish and expect the index of the page just loaded. If the flag were cleared first, a listener that synchronously asked for the next page would fetch the old nextPage again and get the same duplicate. Keeping it set until nextPage has advanced means such a nested request is ignored. The paginator can ask again on the next scroll event. On failure the order is reversed. The flag is cleared before errorPublisher fires, so a retry triggered straight from the error handling is not swallowed.

onJsonError and onError currently end with nextPage = Math.max(0, nextPage--). The post-decrement yields the old value, which is then assigned back, so the line never changes nextPage. That is in fact the right behaviour: nextPage only advances in onSuccess, so after a failure it still names the failed page and a retry refetches it. I fold both failure paths into one private onRequestFailed that clears the flag and publishes the error. The misleading line goes, and a comment states why no page adjustment is needed. Behaviour does not change there.

onJsonError is only reached from onNext, which now returns early for stale requests, so it needs no check of its own. onError does need the check, because a stale request can fail just as well as succeed. A failure from a request superseded by reset() must not publish an error for the new listing, and above all must not clear requestInFlight while the newer request is still running.

onCompleted was empty. With a flag that blocks further fetches, an observable that completes without emitting anything would otherwise leave requestInFlight set forever. onCompleted therefore clears the flag when its request is still the current one. After a normal success the flag is already cleared, and if a newer fetch has started in between, the id no longer matches, so this cannot wrongly unblock anything.

stop() and reset() share a new private cancelPendingRequest. It unsubscribes the stored subscriber if present and sets the Optional back to absent. It also clears requestInFlight and bumps currentRequestId. Clearing the flag is essential for stop(): the request it unsubscribes will never call back, and without the clear the next start() could not fetch at all. reset() calls it first and then also zeroes numPages and nextPageExists, so the paging getters describe the empty list. For the stop, reset, start sequence this yields exactly today's result. stop() cancels, reset() finds nothing pending and only bumps the id, and start() fetches page 0.

The comments need to follow. The class header now says that only one request runs at a time, that extra fetches are ignored, that late responses are dropped and what reset() clears. The comment above the subscriber assignment said stop() unsubscribes only the most recent request. That was a warning about earlier requests left behind. With a single request at a time, the comment now says stop() and reset() always reach the pending one.

Callers will notice a few things. A fetch asked for while one is running no longer publishes a second loadingStarted or sends a second request. reset() now cancels a pending request and resets getNumPages() to 0 and getNextPageExists() to false. Retry-banner presses during a running fetch are ignored too, which is what the earlier comment about fetching the page once intends. Public names and signatures do not change, and the anonymous subclass the search screen creates can only see the same public and protected surface as before.

A test should use a request factory backed by subjects the test controls. It should call nextPageRequested twice with page 2 pending and check that startRequest ran once, that one page of items was appended and that getNextPage() ends at 3. It should call reset() with a request pending, emit that request's response and check that the list stays empty and nextPage stays 0. It should check that an error clears the block so a retry fetches the same index, that an empty completed observable does not block the next fetch, and that stop() followed by start() refetches page 0.

@@ -2,8 +2,10 @@
  * Loads a paged list one page at a time and reports progress through PaginationEvents. Each fetch
  * publishes loadingStarted and asks the request factory for page nextPage at the current page
  * size. On success it stores the page's paging info, appends the items, publishes them on
- * loadingFinished and advances nextPage; failures publish on errorPublisher. stop() releases the
- * pending request and the retry subscription.
+ * loadingFinished and advances nextPage; failures publish on errorPublisher. Only one request runs
+ * at a time: fetches asked for while one is in flight are ignored, and a response that arrives
+ * after reset(), stop() or a newer fetch is dropped. stop() releases the pending request and the
+ * retry subscription; reset() also drops the pending request and clears the paging info.
  */
 package com.common.android.lib.pagination;
 
@@ -37,6 +39,18 @@
 	private int pageSize;
 	private boolean nextPageExists = false;
 
+	/**
+	 * True while a page request is in flight. Further fetches are ignored until it succeeds, fails
+	 * or completes, so the same page is never requested or appended twice.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Identifies the most recent request. Every fetch, reset() and stop() moves it on, and a
+	 * subscriber whose id no longer matches drops whatever it receives.
+	 */
+	private int currentRequestId;
+
 	private Optional<Subscriber<T>> pageLoadedSubscriber = Optional.absent();
 
 	private PaginationEvents eventSubject;
@@ -142,10 +156,7 @@
 
 	public void stop()
 	{
-		if (pageLoadedSubscriber.isPresent())
-		{
-			pageLoadedSubscriber.get().unsubscribe();
-		}
+		cancelPendingRequest();
 		if (retrySubscription != null)
 		{
 			retrySubscription.unsubscribe();
@@ -154,24 +165,53 @@
 
 	public void reset()
 	{
+		// Without this, a request still running for the old list would append its page to the
+		// new one and advance nextPage past the first page.
+		cancelPendingRequest();
 		nextPage = 0;
 		nextPageRequesting = 0;
+		numPages = 0;
+		nextPageExists = false;
 		loadedObjects = new ArrayList<T>();
 	}
 
+	/**
+	 * Unsubscribes the pending request, if any, and makes every response still on its way stale,
+	 * so a later fetch is never blocked by a request that will not finish.
+	 */
+	private void cancelPendingRequest()
+	{
+		if (pageLoadedSubscriber.isPresent())
+		{
+			pageLoadedSubscriber.get().unsubscribe();
+			pageLoadedSubscriber = Optional.absent();
+		}
+		requestInFlight = false;
+		currentRequestId++;
+	}
+
 	private void getNextPageOfItems()
 	{
+		// A request for nextPage is still running; a second one would load the same page again,
+		// append its items twice and skip the page after it.
+		if (requestInFlight)
+		{
+			return;
+		}
+
 		nextPageRequesting = nextPage;
+		requestInFlight = true;
+		final int requestId = ++currentRequestId;
 
 		eventSubject.loadingStartedPublisher.onNext(null);
 
-		// This is replaced on every fetch, so stop() unsubscribes only the most recent request.
-		pageLoadedSubscriber = Optional.of(getPageLoadedSubscriber());
+		// Only one request runs at a time, so stop() and reset() always reach the pending one.
+		pageLoadedSubscriber = Optional.of(getPageLoadedSubscriber(requestId));
 
 		requestFactory.startRequest(nextPageRequesting, getPageSize()).subscribe(pageLoadedSubscriber.get());
 	}
 
-	private Subscriber<T> getPageLoadedSubscriber()
+	private Subscriber<T> getPageLoadedSubscriber(final int requestId)
 	{
 		return new Subscriber<T>()
 		{
@@ -180,6 +220,10 @@
 			@Override
 			public void onNext(T response)
 			{
+				if (!isCurrent())
+				{
+					return;
+				}
 				if (response instanceof BaseResponse && ((BaseResponse) response).hasError()) {
 					onJsonError(response);
 				} else {
@@ -190,6 +234,11 @@
 			@Override
 			public void onCompleted()
 			{
+				// A request that completes without emitting a page must not block later fetches.
+				if (isCurrent())
+				{
+					requestInFlight = false;
+				}
 			}
 
 			public void onSuccess(T response)
@@ -202,23 +251,40 @@
 				eventSubject.loadingFinishedPublisher.onNext(response.getItems());
 
 				nextPage++;
-
+				// Cleared only after nextPage moves on, so a fetch asked for while listeners handle
+				// this page is ignored instead of being sent again for the page just loaded.
+				requestInFlight = false;
 			}
 
 			public void onJsonError(T response)
 			{
+				onRequestFailed();
+			}
+
+			@Override
+			public void onError(Throwable e)
+			{
+				if (isCurrent())
+				{
+					onRequestFailed();
+				}
+			}
+
+			/**
+			 * nextPage only moves on success, so it still names the failed page and a retry fetches
+			 * that page again. The flag is cleared before the error goes out, so a retry triggered
+			 * from the error handling is not ignored.
+			 */
+			private void onRequestFailed()
+			{
+				requestInFlight = false;
 				eventSubject.errorPublisher.onNext(null);
-
-				nextPage = Math.max(0, nextPage--);
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				eventSubject.errorPublisher.onNext(null);
-
-				nextPage = Math.max(0, nextPage--);
-
+			}
+
+			// A request superseded by reset(), stop() or a later fetch must leave the list alone.
+			private boolean isCurrent()
+			{
+				return requestId == currentRequestId;
 			}
 		};
 	}
